The top traders section in the wallet screen always shows at most three traders. The cut-off is fixed inside the rendering code, so a screen that wants a shorter teaser or a longer list cannot get one without changing this class. Callers building the top traders content should be able to choose how many traders from the list are shown. Existing callers that do not choose should still get three. An invalid count, such as a negative number, should be rejected when the content is built rather than failing later while the screen draws.

Case 3 of this lambda renders the top traders block. It passes the repository, the owner and a trimmed trader list to TopTradersSection.render, along with the two StringState values cast to String. The trimming happens inline as ListUtils.take(traderList.traders, 3). The literal 3 is the only thing that decides how many traders appear, and no constructor argument reaches it. Every case 3 instance therefore shows the same maximum, whatever the screen around it needs.

The natural home for the count is the instance itself. Each constructor already fixes what its case captures, and invoke reads fields into locals before switching. So I want a new int field that case 3 reads in place of the literal. The alternative the code suggests is to put the number into one of the Object slots. data, extra, owner and navigator are already reused with different meanings per case. But all four are occupied in case 3, and overloading one of them again would make the casts in invoke even harder to trust. A dedicated, typed field avoids another cast and keeps the per-case meaning of the existing slots unchanged.

Because the new field is final, every constructor has to assign it, not just the case 3 one. For cases 0, 1, 2 and 4 I assign a shared default constant right after caseIndex. Those branches never read the value, but the field stays definitely assigned and has an honest value. That constant also documents what "no choice" means: 3, the number shown today.

For case 3 I keep the existing five-argument constructor with the same parameter order and have it delegate to a new six-argument overload that takes the count last. Anything that builds a case 3 lambda today keeps compiling and keeps seeing three traders. The one known construction site in the program uses the case 4 signature (a WalletViewModel, a Me and three StringStates), and that constructor keeps its parameters, so it is unaffected apart from the extra field assignment.

The new overload checks the count before storing anything. ListUtils.take is called with an int and probably behaves like a standard take, which rejects negative counts. Without a check, a bad value would only surface inside composition, deep in a recomposition pass, far from whoever supplied it. Throwing IllegalArgumentException in the constructor moves that failure to the call that made the mistake. Zero stays allowed: it asks for an empty section, which take handles by returning an empty list. A count larger than the list is also fine, since take then returns the whole list.

Inside invoke I read the field into a local in the case 3 block, matching how the method copies the other fields before use. I pass that local to ListUtils.take. The comment above the render call currently says the traders go through take with 3, which would become false, so it now names the stored limit. No remembered slot is involved in case 3: render is called directly on every pass that is not skipped. So there is no cache key to extend, and a different limit on a new instance takes effect on the next executed pass.

The javadoc on caseIndex lists the values set by the constructors in declaration order as 1, 3, 4, 0 and 2. With the new overload sitting right after the case 3 constructor, that sentence would be wrong. I update it to say that the two case 3 constructors both set 3, and that the old one delegates to the new one.

Take an example with a trader list of five entries. Today the five-argument constructor gives take(traders, 3), so three traders reach TopTradersSection. After the change the same constructor delegates with the default, the field holds 3, and render still receives three traders. With the new overload and a count of 5, all five are passed. With 10, take returns all five as well. With 0 the section receives an empty list, and with -1 the constructor throws IllegalArgumentException before any composer is touched.

A test should pin down several things. The five-argument case 3 constructor yields a traderLimit equal to the default of 3. The six-argument overload stores the given value. A negative value throws, and zero does not. The case 4 constructor keeps its behaviour and reports the default limit. If a fake composer is available, running case 3 with a list longer than the limit should show that exactly the limit's worth of traders reaches render.

The other branches are untouched in behaviour. Cases 0, 1, 2 and 4 never read traderLimit, and their casts, remembered handlers and skip paths stay as they are. The only caller-visible additions are the public field, the public default constant and the extra constructor, all of which are purely additive.

@@ -15,8 +15,9 @@
 
 public final class WalletScreenLambda implements ThreeArgFunction {
     /**
-     * Set only by the constructors: 1, 3, 4, 0 and 2, in the order they are declared. It never
-     * changes afterwards, so one instance always runs the same branch.
+     * Set only by the constructors: 1, 3, 3, 4, 0 and 2, in the order they are declared; both case
+     * 3 constructors set 3, the older one by delegating to the one that also takes a trader limit.
+     * It never changes afterwards, so one instance always runs the same branch.
      */
     public final int caseIndex;
     /**
@@ -42,6 +43,16 @@
      * in case 3 its value is read as a String.
      */
     public final StringState callback;
+    /**
+     * How many entries of traderList.traders case 3 hands to TopTradersSection. Every other case
+     * ignores it and stores DEFAULT_TRADER_LIMIT, as does the case 3 constructor without a limit.
+     */
+    public final int traderLimit;
+
+    /**
+     * The number of top traders shown when a case 3 instance is built without an explicit limit.
+     */
+    public static final int DEFAULT_TRADER_LIMIT = 3;
 
     /**
      * Builds the case 1 variant: pull-to-refresh content for viewModel, with the Double passed on
@@ -49,6 +60,7 @@
      */
     public WalletScreenLambda(SignalRepository navigator, WalletViewModel data, Owner owner, StringState callback, Double extra) {
         this.caseIndex = 1;
+        this.traderLimit = DEFAULT_TRADER_LIMIT;
         this.data = data;
         this.extra = extra;
         this.owner = owner;
@@ -476,8 +488,11 @@
 
                         // Both callback and extraText are read and cast to String on every pass,
                         // so each must hold a String or null, or ClassCastException is thrown.
-                        // traderList.traders goes through ListUtils.take with 3 before rendering.
-                        TopTradersSection.render(signalRepository, screenOwner, ListUtils.take(traderList.traders, 3), (String) callback.getValue(), (String) extraText.getValue(), composer2, 72);
+                        // traderList.traders goes through ListUtils.take with the stored
+                        // traderLimit before rendering; a limit above the list size keeps the
+                        // whole list, and 0 renders an empty section.
+                        int traderLimit = this.traderLimit;
+                        TopTradersSection.render(signalRepository, screenOwner, ListUtils.take(traderList.traders, traderLimit), (String) callback.getValue(), (String) extraText.getValue(), composer2, 72);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -564,10 +579,23 @@
 
     /**
      * Builds the case 3 variant: TopTradersSection with the trader list and two StringStates whose
-     * values are read as strings.
+     * values are read as strings. At most DEFAULT_TRADER_LIMIT traders are shown.
      */
     public WalletScreenLambda(SignalRepository navigator, Owner owner, StringState callback, StringState extra, TraderList data) {
+        this(navigator, owner, callback, extra, data, DEFAULT_TRADER_LIMIT);
+    }
+
+    /**
+     * Builds the case 3 variant with an explicit number of traders to show. traderLimit may be 0
+     * for an empty section; a negative value throws IllegalArgumentException here instead of
+     * failing later during composition.
+     */
+    public WalletScreenLambda(SignalRepository navigator, Owner owner, StringState callback, StringState extra, TraderList data, int traderLimit) {
+        if (traderLimit < 0) {
+            throw new IllegalArgumentException("traderLimit must not be negative: " + traderLimit);
+        }
         this.caseIndex = 3;
+        this.traderLimit = traderLimit;
         this.navigator = navigator;
         this.owner = owner;
         this.data = data;
@@ -581,6 +609,7 @@
      */
     public WalletScreenLambda(WalletViewModel owner, Me data, StringState callback, StringState extra, StringState navigator) {
         this.caseIndex = 4;
+        this.traderLimit = DEFAULT_TRADER_LIMIT;
         this.owner = owner;
         this.data = data;
         this.callback = callback;
@@ -594,6 +623,7 @@
      */
     public WalletScreenLambda(Owner owner, Me data, LogoutAction extra, SignalRepository navigator, StringState callback) {
         this.caseIndex = 0;
+        this.traderLimit = DEFAULT_TRADER_LIMIT;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -607,6 +637,7 @@
      */
     public WalletScreenLambda(Signal data, SignalRepository navigator, Owner owner, WalletViewModel extra, StringState callback) {
         this.caseIndex = 2;
+        this.traderLimit = DEFAULT_TRADER_LIMIT;
         this.data = data;
         this.navigator = navigator;
         this.owner = owner;
